The free-text feedback card gives poor feedback on its own state. The submit button disappears as soon as the user deletes a character, even when text remains. After submitting, the input and button stay active until the card is bound again, so the same answer can be sent twice. A card bound with a saved answer never shows its "Submitted" label, because the button is hidden. The button should be available whenever there is text. A sent answer should lock the card at once and visibly read "Submitted", both straight away and on later binds.

The card has two states, an editable one and a submitted one, but the present code only reaches the second during `bind`. That method checks `selectedValue`, sets up the button and the input for one state or the other, and then sets the button to `View.GONE` in both cases. Everything between two binds is left to the text watcher and the click handler, and neither of them knows about the states. The first two symptoms in the task come from that gap.

The first symptom is in `onTextChanged`. It looks at `count`, which is the number of characters the last edit inserted, and not at what the field contains. Take a user who types "Good" and then deletes the "d" with a plain deletion. The watcher receives `count` equal to 0 and hides the button, although "Goo" is still in the field and is a valid answer. The user has to type another character to get the button back. When the decision rests on `s`, which is the whole content after the edit, "Goo" keeps the button visible and only an empty field hides it.

The second symptom is in the click handler. With "Good" in the field, a tap stores the text in `selectedValue`, calls `updateFeedbackModel` and goes on to the deeplink, but the views stay as they were. The comment there says so itself: they switch only when the card is bound again. Until that happens, a second tap goes through the same path and reports the answer again. The user can also change the text to "Good enough" and send that over the first answer, which contradicts the idea that a saved answer is locked.

The third symptom is in the last part of the setup in `bind`. For a model whose `selectedValue` is "Good", the first branch sets the text "Submitted", applies the grey colour and disables the button. The unconditional `View.GONE` that follows then hides all of that. The user sees a disabled field with "Good" in it and no explanation. Since the code already prepares the label and the colour, I take it that they are meant to be seen, so the submitted state should end with the button visible. This is a visible change for cards bound with a saved answer, and it is intended.

I want each state described in exactly one place and usable from both `bind` and the click handler. So I add two private functions, `showSubmittedState` and `showEditableState`. Each one sets the text, the enabled flags, the label, the colour and the visibility of the button. `bind` then only chooses between them, and the click handler calls the first one as soon as the answer is stored. The strings and colour values carry over unchanged.

A smaller option would be to disable the two views inside the click handler and leave `bind` alone. That would block the second tap, but the submitted look would then be written twice, and the two versions could easily drift apart. Another option would be to rely on the callback to trigger a new bind. The adapter passes its own `updateFeedbackModel` as that callback, and it may well refresh the item, but that still has to be checked. The lock should not depend on it in any case. If a refresh does follow, `bind` finds the non-empty `selectedValue` and applies the same submitted state again, so the two do not conflict.

The order inside the click handler matters. I lock the card after `selectedValue` is set and before `updateFeedbackModel` and the deeplink run. Whatever the callback or the navigation does next, the button is already disabled by then. The arguments to the callback stay the same, and so does the order of the callback and the deeplink.

The watcher also needs care. Today `bind` calls `addTextChangedListener` every time, and a `TextView` does not filter out duplicates, so a reused holder collects one more registration of the same watcher on each bind. The result happens to be right, because each call sets the same visibility, but the work grows with every reuse. It also means the watcher fires during the `setText` calls in `bind`, which is why the visibility has to be forced afterwards.

I make the watcher part of the state. Both functions first call `removeTextChangedListener`, which does nothing when the watcher is not registered, and only the editable state registers it again after clearing the field. There is therefore at most one registration, and filling in the saved answer does not trigger the watcher. A locked card has none, which is right because its text can no longer be edited by the user.

A few edge cases stay as they are. Whitespace-only text still counts as non-empty in the click handler, and the new check in the watcher agrees with it, so a single space shows the button and can be submitted. A holder that moves from a submitted card to an unsubmitted one gets `submitLabel`, the blue colour and an empty enabled field back, with the button hidden until the user types. Text that has been typed but not sent is still cleared by a new bind. Keeping it would need a place to store drafts outside the holder, which is a separate question.

In `bind` I read `selectedValue` into a local value before testing it. The compiler can then treat it as non-null in the submitted branch, which it may refuse for a mutable property of the model. The parameter of `showSubmittedState` is a `CharSequence`, because it is only handed on to `setText`.

Tests should pin down the transitions. After typing "Good" and deleting one character, the button must be visible, and after clearing the field it must be gone. After a tap with "Good", the input and the button must be disabled, the label must read "Submitted" and the callback must have run once, all without a second bind. A bind with a saved answer must end in that same state. Finally, binding one holder to a submitted model and then to an unsubmitted one must restore the initial label and an empty field.

@@ -2,9 +2,9 @@
  * Shows a free-text feedback card whose input is locked once an answer has been saved in
  * selectedValue. Each bind restores either the submitted state, with the saved text, or an empty
  * editable field. It also replaces the submit click handler with one tied to the model being
- * bound. The text watcher toggles the submit button while the user types. Submitting stores the
- * text, reports the model through updateFeedbackModel and opens its deeplink with the text as its
- * value.
+ * bound. The text watcher shows the submit button while the field holds text. Submitting stores
+ * the text, switches the card to the submitted state at once, reports the model through
+ * updateFeedbackModel and opens its deeplink with the text as its value.
  */
 package app.dynamiccards.viewholders
 
@@ -35,19 +35,50 @@
      */
     private var submitLabel: CharSequence? = null
 
-    // Shows the submit button only while the last edit inserted text
+    // Shows the submit button exactly while the input holds text
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
-        // count is the number of characters inserted by the edit; a deletion reports 0 and hides
-        // the button even if text remains.
+        // s is the whole content after the edit, so deleting only part of the text keeps the
+        // button visible.
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            if (count == 0) submitFeedback?.visibility = View.GONE
+            if (s.isEmpty()) submitFeedback?.visibility = View.GONE
             else submitFeedback?.visibility = View.VISIBLE
         }
 
         override fun afterTextChanged(s: Editable) {}
 
+    }
+
+    /**
+     * Locks the card on the given answer and shows the disabled button as a confirmation.
+     * The watcher is detached because the text can no longer be edited by the user.
+     */
+    private fun showSubmittedState(answer: CharSequence) {
+        feedbackInput?.removeTextChangedListener(textWatcher)
+        feedbackInput?.setText(answer)
+        feedbackInput?.isEnabled = false
+
+        submitFeedback?.isEnabled = false
+        submitFeedback?.text = "Submitted"
+        submitFeedback?.setTextColor(Color.parseColor("#666666"))
+        submitFeedback?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Offers an empty field with the submit button hidden until the user types.
+     * The watcher is removed before it is added, so a reused holder never registers it twice.
+     */
+    private fun showEditableState() {
+        feedbackInput?.removeTextChangedListener(textWatcher)
+        feedbackInput?.setText("")
+        feedbackInput?.isEnabled = true
+        feedbackInput?.addTextChangedListener(textWatcher)
+
+        submitFeedback?.isEnabled = true
+        submitFeedback?.text = submitLabel
+        submitFeedback?.setTextColor(Color.parseColor("#008DEA"))
+        submitFeedback?.visibility = View.GONE
     }
 
     override fun bind(option: DynamicCardsModel) {
@@ -63,25 +94,9 @@
         subheadingText?.text = feedbackModel.subHeading
 
         // A non-empty selectedValue is treated as an already submitted answer.
-        if (!feedbackModel.selectedValue.isNullOrEmpty()) {
-            submitFeedback?.isEnabled = false
-            submitFeedback?.text = "Submitted"
-            submitFeedback?.setTextColor(Color.parseColor("#666666"))
-            feedbackInput?.setText(feedbackModel.selectedValue)
-            feedbackInput?.isEnabled = false
-        } else {
-            submitFeedback?.isEnabled = true
-            submitFeedback?.text = submitLabel
-            feedbackInput?.setText("")
-            feedbackInput?.isEnabled = true
-            submitFeedback?.setTextColor(Color.parseColor("#008DEA"))
-        }
-
-        // This runs after the setText calls above, so any visibility change the watcher made
-        // during them is overridden and the button starts hidden.
-        submitFeedback?.visibility = View.GONE
-
-        feedbackInput?.addTextChangedListener(textWatcher)
+        val savedAnswer = feedbackModel.selectedValue
+        if (!savedAnswer.isNullOrEmpty()) showSubmittedState(savedAnswer)
+        else showEditableState()
 
         // The handler is replaced on every bind so it closes over the current feedbackModel;
         // adapterPosition is read at click time.
@@ -93,8 +108,9 @@
                 // text counts as non-empty.
                 if (text.isNotEmpty()) {
                     feedbackModel.selectedValue = text
-                    // The button and input stay editable after this; they switch to the submitted
-                    // state only when the card is bound again.
+                    // The card is locked before the callback and the deeplink run, so a second tap
+                    // cannot send the answer again.
+                    showSubmittedState(text)
                     updateFeedbackModel(adapterPosition, feedbackModel)
                     feedbackModel.deeplink?.let {
 
